The helpers in ImageUtil are harder to read than their jobs deserve. Several carry a variable that starts as null and is reassigned across branches, or reach their result by falling through an empty catch, and getVideoThumbnail handles file naming and the choice of URI type inline beside the bitmap work. Please simplify these methods so that each result is returned where it is decided and each separate concern can be read by itself. This is purely a tidy-up: every public signature, returned value, path, file name, authority and log message must stay exactly as it is today.

The common thread in this class is that results are decided in one spot and returned in another. In deleteUri the row count goes into a local, a positive count returns true, and everything else, including a swallowed exception, drops out of the try statement to a final return false. In getImageDir a filesDir variable starts as null, may be set in one of two branches, is tested again and perhaps set once more. In getVideoThumbnail imageUri is initialised to null although both branches that follow always assign it. None of this is wrong, but each method has to be traced to the end to see that.

For deleteUri the question is simply whether the resolver deleted more than zero rows, so the try block can return that comparison directly and the catch can return false itself. If delete reports 2, the present code stores 2, passes the count > 0 test and returns true; the new expression is 2 > 0, also true. If it reports 0, the present code skips the inner return and falls to the last line, giving false, and 0 > 0 gives false too. An exception ends in false both ways, only now the catch says so.

getImageDir mixes two things: which root folder to use, and which name to append to it. I want the public method to do only the appending and a private method to pick the root. In that private method the external folder becomes a local that exists only inside the branch where external storage is acceptable, and it is returned straight away if it is not null. Everything else ends at getCacheDir, so the fallback appears once, as the last line.

The condition itself must survive untouched: external storage counts when its state equals MEDIA_MOUNTED or when it is not removable. I keep both halves in the same order so the short circuit still holds, and I keep the check on VersionUtil.isAndroidQ choosing between the external Pictures folder and the external cache. A conditional expression suits that choice, because both sides produce a File for the same variable.

The case worth tracing is a null external folder. Suppose storage is mounted, isAndroidQ is true, getExternalFilesDir returns null and the internal cache is /data/user/0/app/cache. Today filesDir is assigned null, the later null test replaces it with the cache folder, and the result is /data/user/0/app/cache/image_select. With the new shape the null local fails its test, control reaches the last return, and the same string comes out. If the folder is not null, getCacheDir is not called in either version.

startsWith is a small instance of the same awkwardness: a ternary whose first arm is the literal false. Writing it as a negated isEmpty joined to src.startsWith(pre) by a logical and says the same thing. With pre "content" and an empty src, today's ternary selects false, and the new expression stops at its first operand, also false. With src "content://media/1" both reach the real prefix test and give true. A null pre with a non-empty src still throws from String.startsWith, and I do not want to alter that here.

getVideoThumbnail opens by building a timestamped name in the cache directory and closes by deciding how the file is exposed. Both are self-contained decisions with their own comments, so I move each into a private method and let the comment travel with it. The public method then asks for a file, does its bitmap work, and returns a URI for that file. The naming keeps its pattern, its Locale.CHINA and its prefix: a call at 14:07:09 on 5 March 2024 yields VIDEO_THUMB_20240305_140709.jpg before and after.

It matters where the file name is computed. At present that happens before the bitmap variable is declared, outside the try statement, so I call the new method at the same point. Moving it down to the save would shift the moment the timestamp is taken and would bring any exception from it under the catch. Neither belongs in a tidy-up, even if the difference would rarely be noticed.

For the URI, the version check against Build.VERSION_CODES.N stays as it is. On N and later the answer comes from FileProvider with the package name plus ".provider"; below that it is Uri.fromFile. For a package called app.demo the authority is app.demo.provider in both forms. The call still sits inside the try statement, so if getUriForFile throws, for instance because the path is not covered by the provider, the existing catch logs it and the method gives null as now.

Once the try block ends in a return, I let the catch return null after the Log.e call and drop the return at the bottom of the method. That return would then be unreachable and Java would reject it, so the two belong together. The finally block still runs on either route, which means the recycle call keeps its place; a return expression is evaluated before finally runs, and the URI is made from the file, not from the bitmap.

I considered going further and pulling the bitmap work out as well. I decide against it, because that work is tied to the catch and finally that guard it, and splitting it up risks changing which failures are caught or when things are released. I also considered one shared method for locating a directory, but the thumbnail always goes to the internal cache while the image folder prefers external storage, so sharing would only add a parameter. The new methods are private, so no caller gains or loses anything.

Tests should pin the outcomes more than the structure: true for a positive delete count and false for zero or a thrown exception; the image_select path for the Pictures folder, the external cache and the null fallback; and false from startsWith for null or empty input. For the thumbnail, a Robolectric-style test could check the URI scheme on each side of N, and that a provider failure yields null. Those would probably need shadows for the storage state, and they should pass equally against the present code.

@@ -34,38 +34,36 @@
         }
 
         try {
-            int count = context.getContentResolver().delete(uri, null, null);
-            if (count > 0) {
-                return true;
-            }
+            return context.getContentResolver().delete(uri, null, null) > 0;
         } catch (Exception ignored) {
+            return false;
         }
-
-        return false;
     }
 
     public static String getImageDir(Context context) {
 
-        File filesDir = null;
+        // Example result: "<cacheDir>/image_select". The folder is not created here.
+        return getImageBaseDir(context).getPath() + File.separator + "image_select";
+    }
 
-        // External storage is used when it is mounted or not removable. On Android Q and later
-        // that is the app's external Pictures folder, and below Q its external cache. If the
-        // chosen folder is null, the internal cache is used. Example result:
-        // "<cacheDir>/image_select". The folder is not created here.
+    /**
+     * External storage is used when it is mounted or not removable. On Android Q and later that is
+     * the app's external Pictures folder, and below Q its external cache. If the chosen folder is
+     * null, the internal cache is used.
+     */
+    private static File getImageBaseDir(Context context) {
+
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if (VersionUtil.isAndroidQ()) {
-                filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            } else {
-                filesDir = context.getExternalCacheDir();
+            File externalDir = VersionUtil.isAndroidQ()
+                    ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    : context.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
             }
         }
-        if (filesDir == null) {
-            filesDir = context.getCacheDir();
-        }
 
-        return filesDir.getPath() + File.separator + "image_select";
-
+        return context.getCacheDir();
     }
 
 
@@ -73,16 +71,12 @@
      * Arguments are (prefix, source). A null or empty source gives false.
      */
     public static boolean startsWith(String pre, String src) {
-        return StringUtil.isEmpty(src) ? false : src.startsWith(pre);
+        return !StringUtil.isEmpty(src) && src.startsWith(pre);
     }
 
     public static Uri getVideoThumbnail(Context context, Uri mediaUri) {
 
-        // The timestamp has one-second precision, so two calls within the same second write the
-        // same file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-
-        File imageFile = new File(context.getCacheDir(), "VIDEO_THUMB_" + timeStamp + ".jpg");
+        File imageFile = getThumbnailFile(context);
 
         Bitmap bitmap = null;
 
@@ -97,20 +91,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }
 
-            Uri imageUri = null;
-            // From Android N on, the URI comes from a FileProvider with authority "<package
-            // name>.provider", which the manifest must declare. Older versions get a plain file
-            // URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
-            } else {
-                imageUri = Uri.fromFile(imageFile);
-            }
-
-            return imageUri;
+            return getFileUri(context, imageFile);
 
         } catch (Exception ignore) {
             Log.e("ImageUtil", "getVideoThumbnail: ", ignore);
+            return null;
         } finally {
             // The bitmap is recycled after compression whether the call succeeded or failed. The
             // returned URI refers to the saved file, not to the bitmap.
@@ -118,7 +103,26 @@
                 bitmap.recycle();
             }
         }
-        return null;
+    }
+
+    /**
+     * The file is not created here. The timestamp has one-second precision, so two calls within
+     * the same second get the same file name.
+     */
+    private static File getThumbnailFile(Context context) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(context.getCacheDir(), "VIDEO_THUMB_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * From Android N on, the URI comes from a FileProvider whose authority is the package name
+     * plus ".provider", which the manifest must declare. Older versions get a plain file URI.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
 }
